The MSI encoder mishandles some bad input. Its character test accepts every Unicode digit, but only '0' to '9' have an MSI pattern. Text such as Arabic-Indic or full-width digits therefore fails with an ArrayIndexOutOfBoundsException instead of the usual "not a valid character" BarcodeException. A wrong digit count is only noticed after the whole symbol has been built, and only indirectly, by measuring the bit count.

Invalid input should always give the encoder's own exceptions. Those exceptions should come before any bits are written, and the accepted digit counts should be stated plainly.

Today `encode` walks the text once and does two jobs in that one pass. Each character that `Character.isDigit` accepts becomes `theChar - '0'` and goes straight to `writeDigit`, which indexes `codePatterns` with it. A comment in the loop says that from there on `theChar` holds 0..9. That is not true. `Character.isDigit` is true for every Unicode decimal digit, not only the ASCII ones. For ARABIC-INDIC DIGIT ONE (U+0661) the subtraction gives 1585. `codePatterns[1585]` then throws ArrayIndexOutOfBoundsException from deep inside `writeDigit`. The caller gets an unchecked exception instead of the `BarcodeException("is not a valid character.", theChar)` that every other foreign character gets.

The second weakness is the length check. It is done after the check digit and the stop bit are already in the buffer, by comparing `buffer.size()` to 0x3f, 0x67 and 0x7b. The comment above it explains that this stands for 5, 9 or 11 digits. So the rule really concerns the digit count, but it is expressed in bits and reached only after the encoder has already written ten bits per digit. It works, but it is indirect. The real rule has to be worked back from hex constants, and for too-short or too-long text the encoder does work that is thrown away.

I want two clean passes. The first pass only validates. Every character must be an ASCII digit or '-'. Anything else throws the existing "is not a valid character." exception. The digits are counted, and a count other than 5, 9 or 11 throws the same `BarcodeChecksumException(5, 9, 11)` as today. Only then does the second pass build the buffer. It can rely on each character it encodes being '0'..'9', so the comment about 0..9 becomes true.

For the digit test I add a small `isMsiDigit` helper that checks the range '0' to '9'. I add a matching `isSupportedDigitCount` so that 5, 9 and 11 are written once, in terms of digits. I thought about keeping `Character.isDigit` and adding a separate bound check on the value. That would split one rule across two places. A named range check matches what the pattern table can actually encode.

Now the bit count no longer decides validity. The quiet-zone code can use `buffer.size() >> 1` directly. With the digit count already checked, the size can only be 63, 103 or 123, so the number of 1,0 pairs is the same as before (31, 51 or 61). I rewrite the comment above that code so it still explains where 63, 103 and 123 come from, without claiming that the size is what gets checked.

`writeDigit` is package-private and static, and nothing stops a caller from passing a value outside 0..9. I add an explicit IllegalArgumentException that names the bad value instead of relying on an array index failure. Inside `encode` this can no longer happen, because both the data digits and the check digit (0..9 after the `10 == ...` fold) are in range. It makes the contract of the helper explicit.

The order of the exceptions stays the same. In the old single pass, an invalid character always threw before the length check could run. In the new validation pass the character check also comes first, and the count is judged only after the whole text has been scanned. So text like "1234x" still reports 'x' and not the digit count. Dashes are still skipped and not counted. Empty text still ends in the checksum exception. The subclass that wraps `encode` and post-processes `super.encode(text)` gets the same BitArray for every input that is valid today.

Two examples show the effect. For "12345" the sum is 15 and the check digit is 5. The buffer is 2 + 50 + 10 + 1 = 63 bits, followed by 31 pairs and a final 1, the same as before. For "١٢٣٤٥" (Arabic-Indic digits) the old code threw ArrayIndexOutOfBoundsException at index 1585 on the first character. The new code throws BarcodeException "is not a valid character." for that character before any bit is written. For "1234" the old code built 53 bits and then threw the checksum exception. The new code throws the same exception after counting 4 digits, without encoding anything.

Tests should cover these cases. Non-ASCII Unicode digits and full-width digits must give BarcodeException, not a runtime exception. Counts of 4, 6 and 12 digits must still give the checksum exception, and "12-345" must still encode as five digits. A letter mixed with a wrong count must report the letter. The output for 5-, 9- and 11-digit inputs must be bit-for-bit unchanged. `writeDigit` with -1 or 10 must throw IllegalArgumentException. I also update the method Javadoc so it names both failure cases.

@@ -18,26 +18,41 @@
      *
      * @param data input data
      * @return data as a BitArray
-     * @throws BarcodeException if at least one character (in data) is not MSI compliant
+     * @throws BarcodeException if at least one character (in data) is not MSI compliant, that is
+     *                          neither an ASCII digit '0'..'9' nor '-' (other Unicode digits are
+     *                          rejected), or if data does not hold exactly 5, 9 or 11 digits
+     *                          (reported as a BarcodeChecksumException); nothing is encoded then
      */
     public BitArray encode(String data)
             throws BarcodeException {
         BitArray  buffer;
         int    length = data.length();
         int     sum = 0;
+        int     digits = 0;
         char    theChar;
         int     index;
+
+        // Validates the whole text before any bit is written, so that a bad character or a
+        // wrong digit count is reported without building a partial symbol.
+        for (index = 0; index < length; ++index) {
+            if (isMsiDigit(theChar = data.charAt(index))) {
+                ++digits;
+            } else if (theChar != '-') {
+                throw new BarcodeException("is not a valid character.", theChar);
+            }
+        }
+        if (!isSupportedDigitCount(digits)) {
+            throw new BarcodeChecksumException(5, 9, 11);
+        }
 
         (buffer = new BitArray()).appendBit(true);
         buffer.appendBit(false);
 
         for (index = 0; index < length; ++index) {
-            if (Character.isDigit(theChar = data.charAt(index))) {
+            if (isMsiDigit(theChar = data.charAt(index))) {
                 // From here theChar holds the digit value 0..9.
                 writeDigit(buffer, (theChar -= '0'));
                 sum += theChar;
-            } else if (theChar != '-') {
-                throw new BarcodeException("is not a valid character.", theChar);
             }
         }
 
@@ -48,17 +63,13 @@
         writeDigit(buffer, sum);
         buffer.appendBit(true);
 
-        // Each digit takes 10 bits, so n digits give 10n + 13 bits. Only 5, 9 or 11 digits (63,
-        // 103 or 123 bits) pass, and '-' does not count.
-        if (((sum = buffer.size()) == 0x3f) || (sum == 0x67) || (sum == 0x7b)) {
-            // Appends length/2 pairs of 1,0, for example 31 pairs for 63 bits.
-            sum >>= 1;
-            while (--sum >= 0) {
-                buffer.appendBit(true);
-                buffer.appendBit(false);
-            }
-        } else {
-            throw new BarcodeChecksumException(5, 9, 11);
+        // Each digit takes 10 bits, so n digits give 10n + 13 bits: 63, 103 or 123 bits for the
+        // 5, 9 or 11 digits accepted above ('-' does not count).
+        // Appends length/2 pairs of 1,0, for example 31 pairs for 63 bits.
+        sum = buffer.size() >> 1;
+        while (--sum >= 0) {
+            buffer.appendBit(true);
+            buffer.appendBit(false);
         }
         buffer.appendBit(true);
         return buffer;
@@ -66,8 +77,13 @@
 
     /**
      * Writes the five low pattern bits, most significant first, each followed by a 0.
+     *
+     * @throws IllegalArgumentException if digit is not in 0..9
      */
     static void writeDigit(BitArray buffer, int digit) {
+        if ((digit < 0) || (digit >= codePatterns.length)) {
+            throw new IllegalArgumentException("MSI digit must be 0..9, got " + digit);
+        }
         int patternBit = 0x20;
         int pattern = codePatterns[digit];
         while ((patternBit >>= 1) != 0) {
@@ -76,6 +92,21 @@
         }
     }
 
+    /**
+     * Tells whether the character is one of the ASCII digits '0' to '9'. Other Unicode digits,
+     * which Character.isDigit accepts, have no MSI pattern.
+     */
+    static boolean isMsiDigit(char theChar) {
+        return (theChar >= '0') && (theChar <= '9');
+    }
+
+    /**
+     * Tells whether an MSI text may hold this many digits (check digit not included).
+     */
+    static boolean isSupportedDigitCount(int digits) {
+        return (digits == 5) || (digits == 9) || (digits == 11);
+    }
+
     static final int[] codePatterns = {
             // "0123456789"
                     24,		3,		5,		6,		9,		10,		12,		17,		18,		20
